The discover page of the groups pager can only ever show the feed it was created with. Its feed is fixed once, as JSON in the fragment's arguments, and every time the pager rebuilds the page's view that original text is parsed again. A caller that gets a newer discover feed has no way to show it on an existing page. It has to throw the page away and build a new one. Without that, a page that scrolls back into view shows stale data. The page should accept a replacement feed at any point in its life: show it at once if its view exists, and keep showing it after the view is rebuilt.

Right now the feed reaches the page in one way only. newInstance serialises the FeedObject with MyJSONWrite.writeAsString and stores it in the arguments under the key "discoverFeed". Each call to onCreateView reads that string back and parses it into the discoverFeed field. onViewCreated then injects the views, and init hands discoverFeed to fov_discover. Nothing else ever writes discoverFeed or the argument.

This matters because the page lives in a view pager. Pagers routinely destroy a page's view when it moves out of range and recreate it later, while the fragment instance itself survives. On every recreation onCreateView parses the argument again. So even if the field were changed somehow, the next view rebuild would overwrite it with the feed from creation time. MyGroupsFragment holds a reference to the fragment in myGroupsDiscoverFragment, so it is in a position to push a new feed. There is just nothing on the fragment to receive it.

I want a public method on the fragment that takes a FeedObject and makes it the page's feed for the rest of its life. To make that survive view recreation, the method has to write the new feed into the argument Bundle as well as into the field. I mutate the existing Bundle from getArguments() rather than calling setArguments again. setArguments is not allowed once the fragment is active, and the Bundle returned by getArguments is the same object the framework keeps and restores. So writing into it is the durable place.

To keep the stored format in one place, I pull the "discoverFeed" key into a constant. I also add a small static helper that writes a feed into a Bundle with MyJSONWrite.writeAsString. Both newInstance and the new method go through it, so the key and the encoding cannot drift apart. The key keeps its exact value, so anything already saved in a restored Bundle still parses. The parse side moves into its own method with the same try/catch and the same log message. onCreateView stays short, and the comment about discoverFeed keeping its previous value on failure travels with the code it describes.

The second half is refreshing a live page. Here I need to know whether a view currently exists. rootView and the injected fields are set in onCreateView and onViewCreated but never cleared today, so after the pager drops the view they still point at a detached layout. I add an onDestroyView override. It calls super, then ButterKnife.reset(this), which nulls the injected fields, then sets rootView to null. The new method then refreshes only when fov_discover is non-null. Otherwise it relies on the next onCreateView picking the feed up from the arguments. onCreateView and onViewCreated run back to back on the main thread, so there is no window in which rootView is set but fov_discover is not yet bound.

For the refresh itself I split the feed-binding line out of init into its own method, which is just the call to fov_discover.initWithFeedObject with discoverFeed and the activity. init still colours rl_root and then binds. The update path calls only the binding method, because the background colour does not depend on the feed. Calling initWithFeedObject a second time on the same FeedObjectView is presumably supported, since it is an init-style entry point taking the whole object. Still, that has to be checked against FeedObjectView. If it accumulates state instead of replacing it, that class needs attention rather than this one.

I considered the alternative the code itself hints at: have the caller build a fresh fragment through newInstance and swap it into the adapter. That costs a fragment transaction and loses the page's view and scroll state, and it makes the caller deal with pager adapter quirks around replacing items. Updating in place keeps the fragment identity that MyGroupsFragment already holds, so the caller's code shrinks to a single call.

Edge cases. If the fragment was somehow created without arguments, getArguments returns null. The method then skips persisting and still updates the field and the live view, rather than throwing. If the new feed later fails to parse on a view rebuild, the existing catch leaves discoverFeed as it was. Since the method already assigned the new feed to the field, the page still shows the new feed and not the old one. A null feed is passed through exactly as newInstance already passes one. I do not add special handling, so behaviour for null stays what it is today.

A worked example. The page is created with feed A, shown, then scrolled two pages away so the pager destroys its view. The caller now receives feed B. Under the present code there is nothing to call. When the user scrolls back, onCreateView parses the argument and the page shows A. Under the new code, the call stores B's JSON under "discoverFeed" and sets the field. fov_discover is null after onDestroyView, so nothing is bound yet. When the user scrolls back, the parse yields B and init binds B. In the second case the page is on screen when B arrives. Today it keeps showing A. With the change, fov_discover is non-null, so B is bound immediately, and a later rebuild still parses B.

Callers are unaffected. MyGroupsFragment keeps calling newInstance with myGroupsObject.getDiscoverFeedObject() and gets a fragment whose Bundle holds the same JSON under the same key as before. The unused Gson local in newInstance stays as it is.

A test should pin down three things. First, that a fragment from newInstance still parses its feed on first view creation. Second, that calling the update method while the view exists rebinds the feed view with the new object. Third, that after the view is destroyed and recreated, the page shows the updated feed and not the one given to newInstance.

@@ -40,6 +40,14 @@
   {
     rl_root.setBackgroundColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_canvas_dark));
 
+    bindDiscoverFeed();
+  }
+
+  /**
+   * Hands discoverFeed to the feed view. Needs the injected views, like init.
+   */
+  private void bindDiscoverFeed()
+  {
     fov_discover.initWithFeedObject(discoverFeed, (BaseActivity) getActivity());
   }
 
@@ -61,7 +69,17 @@
   {
     rootView = inflater.inflate(R.layout.fragment_my_groups_child_discover, container, false);
 
-    String discoverFeedStr = getArguments().getString("discoverFeed");
+    readDiscoverFeedArgument();
+
+    return rootView;
+  }
+
+  /**
+   * Parses the JSON text stored under ARG_DISCOVER_FEED in the arguments into discoverFeed.
+   */
+  private void readDiscoverFeedArgument()
+  {
+    String discoverFeedStr = getArguments().getString(ARG_DISCOVER_FEED);
     try
     {
       // If parsing throws, only a log line is written and discoverFeed keeps whatever it held
@@ -72,12 +90,45 @@
     {
       MyLog.quickLog("MyGroupsDiscoverFragment parsing feed failed");
     }
+  }
 
-    return rootView;
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+
+    // The pager drops this page's view when it scrolls away. Clearing the bindings lets
+    // updateDiscoverFeed tell that there is no view to refresh; the next onCreateView reads the
+    // arguments again.
+    ButterKnife.reset(this);
+    rootView = null;
   }
+
+  static final String ARG_DISCOVER_FEED = "discoverFeed";
 
   FeedObject discoverFeed;
   @InjectView(R.id.fov_discover) FeedObjectView fov_discover;
+
+  /**
+   * Replaces the feed this page shows. The feed is also written to the arguments, so a view the
+   * pager recreates later parses this feed instead of the one given to newInstance. If the view
+   * currently exists, it is refreshed at once.
+   */
+  public void updateDiscoverFeed(FeedObject discoverFeed)
+  {
+    Bundle arguments = getArguments();
+    if (arguments != null)
+    {
+      writeDiscoverFeedArgument(arguments, discoverFeed);
+    }
+
+    this.discoverFeed = discoverFeed;
+
+    if (fov_discover != null)
+    {
+      bindDiscoverFeed();
+    }
+  }
 
   public static MyGroupsDiscoverFragment newInstance(FeedObject discoverFeed)
   {
@@ -86,14 +137,21 @@
     Bundle arguments = new Bundle();
 
     Gson gson = new Gson();
-    // The feed travels as JSON text in the Bundle under discoverFeed, the same key onCreateView
-    // reads back.
-    arguments.putString("discoverFeed", MyJSONWrite.writeAsString(discoverFeed));
+    writeDiscoverFeedArgument(arguments, discoverFeed);
 
     myGroupsDiscoverFragment.setArguments(arguments);
 
     return myGroupsDiscoverFragment;
   }
 
+  /**
+   * The feed travels as JSON text in the Bundle under ARG_DISCOVER_FEED, the same key
+   * onCreateView reads back.
+   */
+  private static void writeDiscoverFeedArgument(Bundle arguments, FeedObject discoverFeed)
+  {
+    arguments.putString(ARG_DISCOVER_FEED, MyJSONWrite.writeAsString(discoverFeed));
+  }
+
 
 }
